A feed can say that the user may pick another time frame, but not which time frames it offers. The load accepts any value, so a host has to know each feed's choices, and nothing turns a choice the feed does not support into one it does. Let a feed declare its offered time frames in order. Give hosts one way to load that falls back to the feed's own time frame when a choice does not apply, and that tells them which one was used. Existing feeds and direct calls to `fetchPage` must behave as they do today.

The time frame rules of a feed are currently spread over three members that do not refer to each other. `timeFrame` is what is loaded first, `isTimeFrameSelectable` is a plain Boolean that defaults to false, and `fetchPage` takes any `TimeFrame?`. A feed that supports only two or three time frames cannot express that. If a host offers one too many, the value goes straight into `fetchPage`, and each implementation has to decide on its own what to do with it.

I want the offered choices to be data on the interface, so I add `selectableTimeFrames`, a list whose order is the order to offer them in. It defaults to an empty list, because existing feeds implement this interface and must compile unchanged. Empty cannot mean that nothing is allowed, since a feed that already overrides `isTimeFrameSelectable` with true would then lose its choice. Empty therefore means that the feed names no particular time frames, and the Boolean alone decides.

The default of `isTimeFrameSelectable` can then follow from the list: it becomes `selectableTimeFrames.size > 1`. For the default empty list this is still false, so a feed that overrides neither member reports what it reports today. I compare with 1 rather than test for a non-empty list because the property promises another time frame, and a list that holds only the feed's own one offers no alternative. An explicit override of the Boolean still wins.

The fallback rule goes into `resolveTimeFrame`. If nothing is requested or the feed is not selectable, the answer is the feed's own `timeFrame`. If the feed is selectable, the request is kept when the list is empty or contains it, and otherwise the answer is again `timeFrame`. Take a feed whose own time frame is A and whose list is A, B. Under the present lines a host that asks for C calls `fetchPage(C)`, and nothing in the interface objects. With the new rule, C resolves to A, B stays B, and null gives A.

The obvious alternative is to make the checked load a default method of the interface, next to `fetchPage`. I decide against it because of wrappers. Some feeds wrap an inner feed and call `inner.fetchPage(timeFrame)` before they adapt the result. If such a wrapper uses Kotlin's `by inner` delegation, which still has to be checked, a default method would be forwarded to the inner feed and would call the inner `fetchPage`, so the wrapper's own adaptation would be skipped silently. An extension function runs against the receiver, so `loadFeed` always reaches the outermost `fetchPage`. The same holds for `resolveTimeFrame`, which reads the receiver's properties.

One related trap remains with the properties. A wrapper that delegates and overrides only `selectableTimeFrames` would still report the inner feed's `isTimeFrameSelectable`, because the delegated getter looks at the inner list. Such a wrapper has to override both. That follows from delegation in general, and it only concerns feeds that start to use the new list.

Because the time frame that is loaded can now differ from the one requested, the host needs to learn about it, or its selector would show C above posts of A. I return a small `Loaded` class with the time frame and the `Result`. Putting the time frame into `Result` itself would be weaker: the feeds construct `Result` themselves, so a new optional field would stay null until every one of them filled it in.

`fetchPage` keeps its signature and its freedom to be called directly. The adapter calls it with `variety.timeFrame` and the feed fragment calls it with its own `timeFrame`, and both get what they get now. The fragment is probably the host that should move to `loadFeed` next, but that is a separate step. Until then its choices are not checked, so the comment on `fetchPage` has to say that the check belongs to `loadFeed`. If the feed's own time frame is missing from its list, I do not treat that as an error; the comment on `timeFrame` asks for a member of the list, and the fallback still returns what the feed declares.

Tests can use a small fake feed that records the argument of `fetchPage`. They should pin down that C becomes A for the list A, B, that a selectable feed with an empty list passes C through, and that an unselectable feed ignores any request. A list of one time frame should report that it is not selectable. A last case should wrap the fake by delegation, override `fetchPage`, and check that `loadFeed` returns the wrapper's result together with the resolved time frame.

@@ -20,6 +20,9 @@
 /**
  * One kind of feed (a tab of the social feed, a user's posts, a single post, ...): what it loads
  * and how its rows are shown. [com.quarinex.scanner.adapter.FeedAdapter] shows it.
+ *
+ * A host that passes on a time frame chosen by the user should load the feed with [loadFeed],
+ * which keeps to the time frames the feed offers.
  */
 interface FeedVariety {
 
@@ -33,11 +36,20 @@
     /** Creates the views of the feed's rows. */
     val viewHolderFactory: FeedViewHolderFactory
 
-    /** The time frame loaded first; null for feeds that have none. */
+    /**
+     * The time frame loaded first; null for feeds that have none. A feed that names
+     * [selectableTimeFrames] should have one of them here.
+     */
     val timeFrame: TimeFrame?
 
+    /**
+     * The time frames the user may choose from, in the order to offer them. Empty when the feed
+     * names none; [isTimeFrameSelectable] alone then tells whether any other may be chosen.
+     */
+    val selectableTimeFrames: List<TimeFrame> get() = emptyList()
+
     /** Whether the user may choose another time frame for this feed. */
-    val isTimeFrameSelectable: Boolean get() = false
+    val isTimeFrameSelectable: Boolean get() = selectableTimeFrames.size > 1
 
     /** How far back (ms) the feed's posts reach; 0 when the feed has no such limit. */
     val duration: Long get() = 0L
@@ -57,7 +69,10 @@
     /** Whether [showsAds] is subject to the ad settings of the app (premium has none). */
     val usesAdManager: Boolean get() = true
 
-    /** Loads the feed for [timeFrame] (or the feed's own, for feeds without one). */
+    /**
+     * Loads the feed for [timeFrame] (or the feed's own, for feeds without one). Implementations
+     * need not check that the feed offers [timeFrame]: [loadFeed] does.
+     */
     suspend fun fetchPage(timeFrame: TimeFrame?): Result
 
     /**
@@ -71,7 +86,34 @@
         val flow: Flow<PaginationStackData>? = null,
     )
 
+    /** What [loadFeed] returns: the loaded feed and the time frame it was loaded for. */
+    class Loaded(
+        val timeFrame: TimeFrame?,
+        val result: Result,
+    )
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 10L
     }
 }
+
+/**
+ * The time frame to load when [requested] is asked for: [requested] itself if the feed offers it,
+ * otherwise the feed's own.
+ */
+fun FeedVariety.resolveTimeFrame(requested: TimeFrame?): TimeFrame? = when {
+    requested == null || !isTimeFrameSelectable -> timeFrame
+    selectableTimeFrames.isEmpty() || requested in selectableTimeFrames -> requested
+    else -> timeFrame
+}
+
+/**
+ * Loads the feed for [requested], or for its own time frame if it does not offer [requested].
+ *
+ * This is an extension so that a variety which delegates to another one is still loaded through
+ * its own [FeedVariety.fetchPage].
+ */
+suspend fun FeedVariety.loadFeed(requested: TimeFrame?): FeedVariety.Loaded {
+    val resolved = resolveTimeFrame(requested)
+    return FeedVariety.Loaded(resolved, fetchPage(resolved))
+}
